Button clicks on the rate-the-app prompt are reported to analytics without the occasion that triggered the prompt, so nobody can tell which trigger leads users to rate, postpone or decline. Every click event should also carry the reason for its prompt.

Each of the three button listeners ends with `sendClickEvent`, which takes only an action id and passes the retention category, the rate-us subcategory and that action to `trackEventsHubEvent`. The dialog type never gets that far: the listener factories take no arguments, even though `showRateUsDialog` has the type in hand when it wires them up. `sendDisplayEvent` does receive the type, so the reason is probably reported when the prompt appears and then lost at the moment the user answers.

I pass the type through the factories into `sendClickEvent`, which adds `getCustomFields(rateUsDialogType)` as a fourth argument. That helper probably builds the same values the display event uses, so clicks and displays should be comparable by the same field. The other option is to remember the last type in a member next to the dialog, which touches fewer lines. I prefer the parameter because each listener then captures the type of the prompt it belongs to, and a later prompt cannot change what an earlier button reports.

Take a "no thanks" click. For a prompt of type `MANUAL_POSITION_CLOSE` the present lines send the category, the subcategory and `action_click_no_thanks`, and a prompt of type `TAKE_PROFIT_POSITION_CLOSE` sends exactly the same three values. With the new lines each event also carries the custom fields built for its own type, so the two should differ by reason. Category, subcategory and action ids stay as they are, and so do the postpone delays and the order of steps in each listener. In particular, the rate button still opens the link before it postpones and reports.

Whoever reads the analytics will see an additional custom field on the three click events, and it is worth checking that existing reports tolerate it. The factories and `sendClickEvent` are private, so no caller has to change. A test should click each button for at least two dialog types and check that the tracked action is unchanged and that the custom fields match the type the prompt was shown with.

@@ -77,28 +77,28 @@
         return fields;
     }
 
-    private DialogInterface.OnClickListener newNoThanksButtonClickListener() {
+    private DialogInterface.OnClickListener newNoThanksButtonClickListener(RateUsDialogType rateUsDialogType) {
         return (dialog, which) -> {
             displayTimeResolver.postponeDisplay(displayTimeResolver.getNoThanksDelay());
-            sendClickEvent(StringResourceIds.action_click_no_thanks);
+            sendClickEvent(StringResourceIds.action_click_no_thanks, rateUsDialogType);
         };
     }
 
-    private DialogInterface.OnClickListener newRateUsButtonClickListener() {
+    private DialogInterface.OnClickListener newRateUsButtonClickListener(RateUsDialogType rateUsDialogType) {
         return (dialog, which) -> {
             openRateUsLink();
             // Integer.MAX_VALUE is passed as the delay, so a user who rated is in effect not asked
             // again. The link opens first, so if startActivity throws, neither the postpone nor
             // the click event follows.
             displayTimeResolver.postponeDisplay(Integer.MAX_VALUE);
-            sendClickEvent(StringResourceIds.action_click_rate_us);
+            sendClickEvent(StringResourceIds.action_click_rate_us, rateUsDialogType);
         };
     }
 
-    private DialogInterface.OnClickListener newRemindMeLaterButtonClickListener() {
+    private DialogInterface.OnClickListener newRemindMeLaterButtonClickListener(RateUsDialogType rateUsDialogType) {
         return (dialog, which) -> {
             displayTimeResolver.postponeDisplay(displayTimeResolver.getRemindMeLaterDelay());
-            sendClickEvent(StringResourceIds.action_click_remind_me_later);
+            sendClickEvent(StringResourceIds.action_click_remind_me_later, rateUsDialogType);
         };
     }
 
@@ -157,11 +157,12 @@
         }
     }
 
-    private void sendClickEvent(final int action) {
+    private void sendClickEvent(final int action, RateUsDialogType rateUsDialogType) {
         getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
                 StringResourceIds.retention_category,
                 StringResourceIds.rate_us_subCategory,
-                action);
+                action,
+                getCustomFields(rateUsDialogType));
     }
 
     private void sendDisplayEvent(RateUsDialogType rateUsDialogType) {
@@ -195,11 +196,11 @@
         // one of the three listeners, and each of them postpones the next prompt.
         dialog = dialogBuilder.setCustomDialogView(createCustomDialogView(rateUsDialogType))
                 .setPositiveButtonMessage(StringResourceIds.rate_us_positive_button_message)
-                .setPositiveButtonClickHandler(newRateUsButtonClickListener())
+                .setPositiveButtonClickHandler(newRateUsButtonClickListener(rateUsDialogType))
                 .setNegativeButtonMessage(StringResourceIds.rate_us_negative_button_message)
-                .setNegativeButtonClickHandler(newRemindMeLaterButtonClickListener())
+                .setNegativeButtonClickHandler(newRemindMeLaterButtonClickListener(rateUsDialogType))
                 .setNeutralButtonMessage(StringResourceIds.rate_us_neutral_button_message)
-                .setNeutralButtonClickHandler(newNoThanksButtonClickListener())
+                .setNeutralButtonClickHandler(newNoThanksButtonClickListener(rateUsDialogType))
                 .setHideTouchOutside(false)
                 .setCancelable(false)
                 .build();
